Listeners registered with AppResolver have no say in where the connected device ID reaches them. The query runs on its own new thread, so a screen that wants to show the ID has to hop threads itself, and a result already handed over can still arrive after the screen has unregistered.

Please let callers pass a java.util.concurrent.Executor as a second argument to registerAppResolverCallback. Results should then arrive on that executor, and none that is still waiting there should be delivered after unregistering. An executor that refuses work should only cause a logged error. Registration without an executor must behave as it does now.

The class hands each query to a ConnectedDeviceIdQuery on a new thread, as its header comment says, and it keeps the listeners in mAppResolverListenerClients. A client registers with nothing but itself. There is no way for it to say which thread it wants to be called on, and nothing in registerAppResolverCallback records such a wish.

ConnectedDeviceIdQuery takes an iterator over that set and casts each element to AppResolverListener. It probably does so inside its run method, so a listener's onQueriedConnectedDeviceUniqueID most likely runs on the background thread. On Android that is the wrong place for anything that touches views, and every such listener has to post to the main thread by itself.

Posting by hand brings a second problem. Suppose a screen's listener receives the ID, posts a Runnable, and the screen then calls unregisterAppResolverCallback before the Runnable runs. The present unregister only checks the set and removes the client, so it knows nothing of the pending work, and the update reaches a screen that has gone. Each client would need its own flag for this, while the resolver is the one place that knows when a client leaves.

I want to solve this on the registration side and leave the query alone. Since the query reads the package-private set directly, its element type has to stay AppResolverListener and every element has to be callable as one. A small wrapper that implements AppResolverListener and forwards to the client through its executor satisfies both. The query sees one more listener and needs no change.

The other route is to store pairs of client and executor in the set, or to give queryConnectedDeviceUniqueID an executor parameter. Pairs would break the cast in the query. An executor on the query would fix one thread for all listeners of that call, although the listeners are what differ, and it would touch the signature that ActivityLifecycleTracker already calls with ProviderApp.CREATIVE. Always delivering on the main thread is simpler still, but it would silently change the behaviour for clients that register today.

The wrapper creates a bookkeeping question, because the client passed to unregister is no longer the object in the set. Giving the wrapper an equals that matches its client would be asymmetric and would depend on which side the set asks. I prefer a map, mExecutorListeners, from client to wrapper. It is only touched under the lock on the set that register and unregister already take, so set and map change together. It is a HashMap, so a listener that overrides equals needs a matching hashCode, which is the usual contract.

Duplicate detection has to span both forms. If plain registration looked only at the set, a client already registered with an executor would be added a second time and hear each result twice. A shared isRegistered check asks the set and the map, and both register methods use it. The first registration wins, as it does now, and a second one only logs message (100), even if it names a different executor. To change executors, a client unregisters first.

Take a listener L that registers plainly, with a query that yields "A1". Under the present lines the contains check is false, L goes into the set, and the query calls L with "A1" directly. Under the new lines isRegistered(L) is false for the set and for the empty map, L itself goes into the set, and the call is the same. If L registers again, both versions log message (100) and leave the set unchanged.

Now let L register with an executor that posts to the main thread. Today that call does not exist. Afterwards the set holds a wrapper W, the map holds L to W, and the query's call to W with "A1" queues a Runnable. If L is still registered when it runs, L gets "A1" on the main thread. If L unregisters first, W leaves the map and the set, its mRegistered becomes false, and the Runnable does nothing. A second unregister finds neither entry and logs message (101) as before.

The flag lives on the wrapper and not in a lookup of the client at delivery time, for two reasons. If L unregisters and registers again while "A1" is still queued, a lookup would find L and hand it a result from the earlier registration, while W stays switched off for good. The flag is also volatile, so the Runnable needs no lock and the main thread cannot get stuck behind a query that might hold the set's lock while it walks the listeners. The guarantee has a limit: if unregister comes from a thread other than the executor's, a callback that has just passed the check may still finish.

An executor can refuse work, for example after it has been shut down, and then execute throws RejectedExecutionException. Left alone, that would travel into the query's loop over the listeners and probably keep the remaining ones from getting their result. The wrapper catches exactly that exception and logs an error with the next free-looking number, (102). Other exceptions are not caught. A null client or executor is rejected with an IllegalArgumentException at registration, because otherwise the failure would appear later on a background thread, far from the mistake.

One hazard remains as it is. A client that unregisters from within its callback changes the set while the query may be iterating it. Whether that is safe depends on what SdkUtils.createSyncSet returns and on whether the query locks the set, and both still have to be checked. An executor that runs work inline keeps that exposure the same as for a plain listener, and the lock is reentrant in that case. One that posts elsewhere usually moves the removal past the loop, without promising it.

Tests can stay in the package and call the elements of mAppResolverListenerClients directly, without a content provider. With an executor that only collects Runnables, they should pin down that L hears nothing until the Runnable runs and then hears "A1" once, that it hears nothing when unregistered in between, and that registering again does not revive the old Runnable. Further cases are both orders of mixed duplicate registration leaving one element in the set, a refusing executor not throwing to the caller, and a plain listener still being the very object stored in the set. Because the resolver is a singleton, each test has to unregister what it registers.

@@ -3,8 +3,8 @@
  * listeners for the result. queryConnectedDeviceUniqueID hands this object, the chosen provider
  * app and the caller's ContentResolver to a ConnectedDeviceIdQuery on a new thread.
  * getContentProviderUrl maps the app to its config URI. Listeners implement
- * onQueriedConnectedDeviceUniqueID. Registration ignores duplicates, and unregistering an unknown
- * client only logs an error.
+ * onQueriedConnectedDeviceUniqueID and may register with an executor to be called on. Registration
+ * ignores duplicates, and unregistering an unknown client only logs an error.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -12,7 +12,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @Keep
 public class AppResolver {
@@ -31,9 +35,13 @@
     private static volatile AppResolver sAppResolver;
     /**
      * Register and unregister lock on this set, so each contains-then-change pair runs as one
-     * step.
+     * step. A client that has its own executor is represented here by its ExecutorListener.
      */
     final Set<AppResolverListener> mAppResolverListenerClients;
+    /**
+     * Wrapper of each client that has its own executor; guarded by the lock on the set above.
+     */
+    private final Map<AppResolverListener, ExecutorListener> mExecutorListeners;
     /**
      * Package-private and null until something in the package sets it.
      */
@@ -42,6 +50,7 @@
     private AppResolver() {
         super();
         mAppResolverListenerClients = SdkUtils.createSyncSet();
+        mExecutorListeners = new HashMap<>();
         mConnectedDeviceUniqueID = null;
         // getInstance assigns the field only after this constructor returns, so the check fires
         // only when a second instance is built directly.
@@ -86,6 +95,9 @@
         return url;
     }
 
+    /**
+     * Plain listeners are called by the query itself, the others through their executor.
+     */
     public void queryConnectedDeviceUniqueID(final ProviderApp app, final ContentResolver contentResolver) {
         SdkUtils.logCloudDebug(TAG, "queryConnectedDeviceUniqueID>");
         // Each call starts a new thread; repeated calls are not merged and may run at the same
@@ -95,9 +107,8 @@
 
     public void registerAppResolverCallback (AppResolverListener client){
         synchronized (mAppResolverListenerClients) {
-            // Duplicates are detected by the set's contains, which relies on the listener's
-            // equals.
-            if (!mAppResolverListenerClients.contains(client)) {
+            // Duplicates are detected with or without an executor, by the listener's equals.
+            if (!isRegistered(client)) {
                 mAppResolverListenerClients.add(client);
             } else {
                 SdkUtils.logCloudDebug(TAG, "Client is already registered before (100).");
@@ -105,12 +116,72 @@
         }
     }
 
+    /**
+     * Registers a client that is called on the given executor. Results still waiting there when
+     * the client is unregistered are dropped.
+     */
+    public void registerAppResolverCallback (AppResolverListener client, Executor executor){
+        if (client == null || executor == null) {
+            throw new IllegalArgumentException("Client and executor must not be null.");
+        }
+        synchronized (mAppResolverListenerClients) {
+            if (!isRegistered(client)) {
+                ExecutorListener wrapper = new ExecutorListener(client, executor);
+                mExecutorListeners.put(client, wrapper);
+                mAppResolverListenerClients.add(wrapper);
+            } else {
+                SdkUtils.logCloudDebug(TAG, "Client is already registered before (100).");
+            }
+        }
+    }
+
+    private boolean isRegistered(AppResolverListener client) {
+        return mAppResolverListenerClients.contains(client)
+                || mExecutorListeners.containsKey(client);
+    }
+
     public void unregisterAppResolverCallback (AppResolverListener client){
         synchronized (mAppResolverListenerClients) {
-            if (!mAppResolverListenerClients.contains(client)) {
+            ExecutorListener wrapper = mExecutorListeners.remove(client);
+            if (wrapper != null) {
+                wrapper.mRegistered = false;
+                mAppResolverListenerClients.remove(wrapper);
+            } else if (!mAppResolverListenerClients.contains(client)) {
                 SdkUtils.logError(TAG, "Client is never registered (101).");
             } else {
                 mAppResolverListenerClients.remove(client);
+            }
+        }
+    }
+
+    /**
+     * Stands in the listener set for a client that has its own executor and forwards each result
+     * to the client there, as long as the client is registered.
+     */
+    private static final class ExecutorListener implements AppResolverListener {
+        private final AppResolverListener mClient;
+        private final Executor mExecutor;
+        private volatile boolean mRegistered = true;
+
+        ExecutorListener(AppResolverListener client, Executor executor) {
+            mClient = client;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onQueriedConnectedDeviceUniqueID(final String connectedDeviceUniqueID) {
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRegistered) {
+                            mClient.onQueriedConnectedDeviceUniqueID(connectedDeviceUniqueID);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Must not reach the query, which still has other listeners to call.
+                SdkUtils.logError(TAG, "Client's executor rejected the result (102).");
             }
         }
     }
